Every Looting level above VIII still raises the drop chance for vanilla entity loot. Only the flat 1% bonus stops after five extra levels. The per-level term keeps growing with the raw level, so a Looting level from commands or another mod soon turns every conditional drop into a certain one. Levels above VIII should roll exactly like Looting VIII. Looting IV to VIII, and Looting III and below, should keep their current chances.

Today the injected `test` handler does nothing for Looting III and below, and for any loot table outside the `minecraft` namespace's `entities/` path. For higher levels it computes `extraLevels` as `Math.min(level - 3, 5)` and turns that into a flat `capBoost` of 0.01 per counted level. It then rolls against `f_81953_ + (level * f_81954_) + capBoost`. The inline comment says outright that only the flat boost is capped and that the level term grows with every level. The class doc, though, speaks of the bonus applying "for at most five extra levels". So nothing bounds the chance once the level leaves the range the mod is meant to cover.

Take a condition with `f_81953_` of 0.025 and `f_81954_` of 0.01. Looting V gives 0.025 + 0.05 + 0.02 = 0.095 today. Looting 20 gives 0.025 + 0.20 + 0.05 = 0.275. At level 93 the total passes 1, and since the random float is always below 1, the drop becomes certain. Vanilla never reaches that range through normal play. This mixin explicitly handles high levels, so it should decide what they mean.

The fix is to clamp the level once, at the same point where the flat bonus stops growing, and to use that clamped level in both terms. I compute an effective level of `Math.min(level, VANILLA_MAX_LEVEL + MAX_EXTRA_LEVELS)`. From it I derive `extraLevels` as effective level minus three, and I use the same effective level in the multiplier term. Then Looting VIII and anything above it roll identically. I considered clamping `totalChance` to some ceiling instead. That would pick an arbitrary probability that differs per condition and would not line up with the five-level limit the doc already describes. Capping the level keeps one consistent meaning: the mod honours Looting up to VIII.

The three magic numbers (3, 5, 0.01) now appear in the early return, in the cap and in the boost. I am moving them into private static final constants on the mixin. Compile-time constants in a mixin class are inlined and are allowed, so this adds nothing to the target. The early return keeps `level <= VANILLA_MAX_LEVEL`, so Looting III and below still fall through to the vanilla test. The namespace and path check stay untouched. The class Javadoc and the inline comments that said the level term grows without bound become false, so I rewrite them to describe the cap.

Edge cases: for levels 4 through 8 the effective level equals the raw level, and `extraLevels` equals `level - 3`, exactly as `Math.min(level - 3, 5)` gave before. Those chances do not change. With the example condition, Looting VIII still gives 0.025 + 0.08 + 0.05 = 0.155. Looting 20 now gives the same 0.155 instead of 0.275. Very large levels cannot push the product anywhere because the level is bounded before the multiplication.

A test should pin down that Looting IV, V and VIII produce the same totals as before for a known base chance and multiplier. It should also check that Looting IX, 20 and 255 produce the Looting VIII total. Finally it should confirm that Looting III and non-entity or non-`minecraft` tables leave the return value unset, so the vanilla result stands.

@@ -17,7 +17,9 @@
  * This mixin targets {@link LootItemRandomChanceWithLootingCondition}, a vanilla loot table predicate.
  * </p><p>
  * For Looting levels above III it adds a 1% chance increase for every level above the vanilla limit,
- * for at most five extra levels.
+ * for at most five extra levels. The level used in the vanilla per-level term is capped at the same
+ * point, so Looting VIII is the strongest level this mixin honours: higher levels (from commands or
+ * other mods) roll exactly like Looting VIII instead of making every conditional drop certain.
  * </p><p>
  * It only applies to loot tables in the 'minecraft' namespace under 'entities/'.
  * </p>
@@ -31,6 +33,13 @@
     @Shadow @Final float f_81953_;
     @Shadow @Final float f_81954_;
 
+    /** Highest Looting level the vanilla formula is designed for; left to the vanilla test. */
+    private static final int VANILLA_MAX_LEVEL = 3;
+    /** Number of levels above {@link #VANILLA_MAX_LEVEL} that still raise the drop chance. */
+    private static final int MAX_EXTRA_LEVELS = 5;
+    /** Flat chance added for each counted level above {@link #VANILLA_MAX_LEVEL}. */
+    private static final float BOOST_PER_LEVEL = 0.01f;
+
     @Inject(method = "test", at = @At("HEAD"), cancellable = true)
     private void enchantmentAscension$boostVanillaLooting(LootContext context, CallbackInfoReturnable<Boolean> cir) {
         ResourceLocation lootTable = context.getQueriedLootTableId();
@@ -41,16 +50,19 @@
             int level = context.getLootingModifier();
             // Returning without a value keeps the vanilla test for Looting III and below and for
             // every other loot table.
-            if (level <= 3) return;
+            if (level <= VANILLA_MAX_LEVEL) return;
+
+            // Levels beyond Looting VIII count as Looting VIII in every term of the formula
+            int effectiveLevel = Math.min(level, VANILLA_MAX_LEVEL + MAX_EXTRA_LEVELS);
 
             // Extra 0.01 chance per level above III, counting at most five levels
-            int extraLevels = Math.min(level - 3, 5);
-            // Looting VI adds 3 × 0.01 = 0.03; Looting X and above stay at 0.05.
-            float capBoost = extraLevels * 0.01f;
+            int extraLevels = effectiveLevel - VANILLA_MAX_LEVEL;
+            // Looting VI adds 3 × 0.01 = 0.03; Looting VIII and above stay at 0.05.
+            float capBoost = extraLevels * BOOST_PER_LEVEL;
 
-            // Only the flat boost is capped. The level term grows with every level, so Looting V
-            // gives f_81953_ + 5 × f_81954_ + 0.02.
-            float totalChance = f_81953_ + (level * f_81954_) + capBoost;
+            // Both the flat boost and the level term are capped, so Looting V gives
+            // f_81953_ + 5 × f_81954_ + 0.02 and Looting VIII or higher gives f_81953_ + 8 × f_81954_ + 0.05.
+            float totalChance = f_81953_ + (effectiveLevel * f_81954_) + capBoost;
             cir.setReturnValue(context.m_230907_().m_188501_() < totalChance);
         }
     }
